When this minigame picker is opened with the FRIENDS type, the Glide and Fistfight buttons look and behave like normal active buttons, but clicking them does nothing. Neither the create path nor the join path applies, so the press is silently swallowed. Users have no way to tell that these entries are unusable from this menu.

Under FRIENDS, those two buttons should appear inactive and show a short hover explanation, just as the placeholders already appear inactive. Under CREATE and JOIN, both buttons must keep opening the same screens and joining the same games as today.

Today the screen builds three or four entries in a vertical layout. The first is an optional placeholder with a random label, followed by Tumble, Glide and Fistfight. The two placeholders are passed through `disable`, which sets `field_22763` to false. Glide and Fistfight are always built active, and each carries its own lambda. That lambda checks `type`: under CREATE it opens `GlideScreen` or `FistfightScreen` with this screen as parent, and under JOIN it calls `MinimegaClient.joinPublic` with the matching `Minigame` and then `Joiner.joinMultiplayerWorld`. The comment on the `type` field already admits the gap. With FRIENDS neither branch matches, so a click does nothing.

That is the weakness I want to remove. An active button that ignores presses is worse than an inactive one. The user hovers, gets the normal highlight, clicks, and nothing happens. The screen already knows how to show "this exists but you can't use it" for Tumble. The minigame buttons should use the same treatment whenever the current type has no action for them, and should also say why.

The two lambdas are nearly identical. The only differences are the `Minigame` constant and the screen class opened under CREATE. Now every button also needs a decision about whether it is pressable at all. Repeating that decision in both places would double the duplication, so I'll move the shared behaviour into the class. A small predicate answers whether the current `type` supports any action, which is true only for CREATE and JOIN. A dispatcher takes a `Minigame` and runs the CREATE or JOIN path. A factory maps GLIDE to `GlideScreen` and FISTFIGHT to `FistfightScreen`. A button builder then picks between an active button wired to the dispatcher and a disabled one with a tooltip. Each layout entry shrinks to one call with a translated label and the enum constant.

I considered a narrower fix: keep both lambdas and just wrap the two builds in `disable(...)` when the type is FRIENDS. That works, but the type check and the width of 200 would be repeated in two more places. It would also leave the CREATE/JOIN branching duplicated, so the next minigame added would copy all of it again. A single dispatcher keeps the rule in one place.

For the hover explanation I'll use the button builder's tooltip hook with a `class_7919` tooltip, which needs a new import next to the other `net.minecraft` classes. The text is a literal built with `class_2561.method_43470`, the same way "Tumble" is labelled, so no new translation key is needed. Disabling still goes through the existing `disable` helper, so inactive buttons are handled the same way in every case.

The behaviour under CREATE and JOIN has to stay exactly as it is. The dispatcher keeps the order of the JOIN branch: `joinPublic` runs before `Joiner.joinMultiplayerWorld(field_22787)`. The comment explaining that order moves with it. Under CREATE it calls `field_22787.method_1507` with the new screen built with `this` as parent, as the lambdas do now. The factory returns null for any `Minigame` it does not know, and the dispatcher then does nothing. That matches what an unmatched case does today and avoids a switch that might not cover the whole enum. Only GLIDE and FISTFIGHT reach it from this screen anyway.

Take two examples. With `type` FRIENDS and a click on Glide, the current code runs the lambda, both `if` checks fail, and nothing happens while the button stays highlighted and pressable. With the new code the Glide button is built through `disable`, so `field_22763` is false and the press never reaches a handler. Hovering it shows "Not available from this menu". With `type` JOIN and a click on Fistfight, the current code calls `joinPublic(Minigame.FISTFIGHT)` and then `joinMultiplayerWorld`. The new code reaches the dispatcher with FISTFIGHT and makes the same two calls in the same order.

The predicate only checks for CREATE or JOIN and does not test FRIENDS directly. So if `MinigamesLandingScreen.Type` probably gains another value later, those buttons start out inactive instead of silently swallowing clicks. The random placeholder and Tumble are left alone. They keep their labels, their empty handlers and their disabled state, and the back button and frame wiring do not change.

Two comments become false and need mending. The header says Glide and Fistfight "are active", which is now only true under CREATE and JOIN. The note on `type` says FRIENDS clicks "do nothing", but those buttons are now inactive with a tooltip. Both will describe the new behaviour.

No caller has to change. The constructor signature, the overridden `method_25419`, `method_25426` and `method_48640`, and the rendering override keep their shapes. The new members are private, so nothing elsewhere can come to depend on them.

A test should pin down the following. Under FRIENDS, the Glide and Fistfight buttons are built with `field_22763` false and carry a tooltip. Under CREATE, pressing Glide sets a `GlideScreen` and pressing Fistfight sets a `FistfightScreen`, each with this screen as parent. Under JOIN, pressing each button calls `joinPublic` with the matching `Minigame` before `joinMultiplayerWorld`. The layout should still hold either three or four entries plus the footer button, depending on the random roll.

@@ -1,6 +1,7 @@
 /*
  * Lists minigame buttons for the MinigamesLandingScreen.Type chosen by the caller. Glide and
- * Fistfight are active. Under CREATE they open GlideScreen or FistfightScreen with this screen as
+ * Fistfight are active only under CREATE and JOIN; under any other type they are inactive and
+ * explain why in a tooltip. Under CREATE they open GlideScreen or FistfightScreen with this screen as
  * parent. Under JOIN they call MinimegaClient.joinPublic with the matching Minigame and then
  * Joiner.joinMultiplayerWorld. Tumble and an optional randomly labelled button are always
  * inactive, and a bottom button calls method_25419 to return to the parent.
@@ -17,13 +18,14 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
+import net.minecraft.class_7919;
 import net.minecraft.class_8132;
 import net.minecraft.class_8667;
 
 public class SelectMinigameScreen extends class_437 {
     /**
-     * Set at construction and read by each click handler; with FRIENDS neither branch matches, so
-     * Glide and Fistfight clicks do nothing.
+     * Set at construction and read when building and pressing the minigame buttons; with FRIENDS
+     * there is no create or join path, so Glide and Fistfight are shown inactive with a tooltip.
      */
     private final MinigamesLandingScreen.Type type;
     private class_437 screen;
@@ -53,25 +55,8 @@
         }).method_46432(200).method_46431()));
         linearLayout.method_52736(disable(class_4185.method_46430(class_2561.method_43470("Tumble"), (button) -> {
         }).method_46432(200).method_46431()));
-        linearLayout.method_52736(class_4185.method_46430(class_2561.method_43471("minimega.glide"), (button) -> {
-            if (type == MinigamesLandingScreen.Type.CREATE) {
-                field_22787.method_1507(new GlideScreen(this));
-            } else if (type == MinigamesLandingScreen.Type.JOIN) {
-                // joinPublic runs first, so MinimegaClient is told the Minigame before Joiner is
-                // given field_22787.
-                MinimegaClient.joinPublic(Minigame.GLIDE);
-                Joiner.joinMultiplayerWorld(field_22787);
-            }
-        }).method_46432(200).method_46431());
-        linearLayout.method_52736(
-                class_4185.method_46430(class_2561.method_43471("minimega.fistfight"), (button) -> {
-                    if (type == MinigamesLandingScreen.Type.CREATE) {
-                        field_22787.method_1507(new FistfightScreen(this));
-                    } else if (type == MinigamesLandingScreen.Type.JOIN) {
-                        MinimegaClient.joinPublic(Minigame.FISTFIGHT);
-                        Joiner.joinMultiplayerWorld(field_22787);
-                    }
-                }).method_46432(200).method_46431());
+        linearLayout.method_52736(minigameButton(class_2561.method_43471("minimega.glide"), Minigame.GLIDE));
+        linearLayout.method_52736(minigameButton(class_2561.method_43471("minimega.fistfight"), Minigame.FISTFIGHT));
         frameLayout.method_48999(linearLayout);
         frameLayout.method_57726(class_2561.method_43471("minimega.menu.minigames"), this.field_22793);
         frameLayout.method_48996(
@@ -91,6 +76,39 @@
         frameLayout.method_48222();
     }
 
+    private class_4185 minigameButton(class_2561 label, Minigame minigame) {
+        if (!hasAction()) {
+            // No create or join path for this type, so the button is shown but cannot be pressed,
+            // with a tooltip saying why.
+            return disable(class_4185.method_46430(label, (button) -> {
+            }).method_46436(class_7919.method_47407(class_2561.method_43470("Not available from this menu")))
+                    .method_46432(200).method_46431());
+        }
+        return class_4185.method_46430(label, (button) -> select(minigame)).method_46432(200).method_46431();
+    }
+
+    private boolean hasAction() {
+        return type == MinigamesLandingScreen.Type.CREATE || type == MinigamesLandingScreen.Type.JOIN;
+    }
+
+    private void select(Minigame minigame) {
+        if (type == MinigamesLandingScreen.Type.CREATE) {
+            class_437 next = createScreenFor(minigame);
+            if (next != null) field_22787.method_1507(next);
+        } else if (type == MinigamesLandingScreen.Type.JOIN) {
+            // joinPublic runs first, so MinimegaClient is told the Minigame before Joiner is
+            // given field_22787.
+            MinimegaClient.joinPublic(minigame);
+            Joiner.joinMultiplayerWorld(field_22787);
+        }
+    }
+
+    private class_437 createScreenFor(Minigame minigame) {
+        if (minigame == Minigame.GLIDE) return new GlideScreen(this);
+        if (minigame == Minigame.FISTFIGHT) return new FistfightScreen(this);
+        return null;
+    }
+
     private class_4185 disable(class_4185 button) {
         // Forces field_22763 to false and returns the same button, so the call can wrap a builder
         // result inline.
